After a successful login, the session is saved in an inconsistent way. When no Firebase user is present, the user id is saved as the four-letter text "null". Any later code that checks whether an id is stored would then treat that text as a real account id. The token and the user id are also committed as two separate writes, so for a moment the preferences can hold a new token next to an old or missing id. I want the saved session to hold either a real user id or no user id at all, and I want it published together with the token.

The body of `invokeSuspend` saves two values into `localRepository.prefs`. It first writes the access token under `key_token` and calls `apply`. It then fetches the view model a second time and builds a value with `String.valueOf(firebaseUser != null ? firebaseUser.getUid() : null)`. That value goes under `key_user_id` through a second editor and a second `apply`. The comment above that line already points out the weakness: `String.valueOf` never returns null. When `user` is null, the expression turns into `String.valueOf((Object) null)`, which is the string "null", and that string is what gets saved.

This is a real bug, not just an untidy detail. A stored value under `key_user_id` probably means "we know who is signed in" to whatever reads it later. A reader that only checks whether the key exists, or whether the string is empty, would take "null" as a valid id. It might then send it to a backend or use it as a document key. The failure is silent because the text looks like a real string.

The two `apply` calls are a related weakness. Each `apply` updates the in-memory map straight away and queues its own disk write. Between the first and second call, the preferences hold the new token beside whatever `key_user_id` held before, which may belong to an earlier session. If the process dies between the two queued writes, that mismatched pair can also end up on disk. The token and the user id describe one login, so they should be published as one change.

The fix I want has two parts. The user id is saved only when a user is present and their uid is non-empty. When it is missing, `key_user_id` is removed instead of being filled with a placeholder. Removing is better than skipping the key, because it also clears an id left over from an earlier login. Leaving that stale id next to a fresh token would be the same inconsistency in another form. The second part is that the token and the id go through a single editor with one `apply`.

The code suggests a cheaper option: replace `String.valueOf` with an empty string when the user is null. That only swaps one fake id for another, and readers would have to know that "" means absent. Removing the key keeps the meaning of the stored data plain: an id is there or it is not. I also considered keeping two editors and only fixing the null case. That leaves the split-publication window open for no reason, because both writes go to the same `prefs` object anyway.

To keep the body readable, I will move the choice of user id into a small private helper on this class. It returns the uid, or null when there is no user or the uid is empty. Firebase declares `getUid` as non-null, but guarding against null and empty costs nothing and keeps a blank id out of storage as well. `invokeSuspend` then obtains that value before it opens the editor. The second call to `this.fragment.createViewModel()` goes away, since the same `localRepository` already serves the token write. `createViewModel` probably returns the fragment's existing view model, so dropping the repeated call should not change which preferences get written. I will confirm that it has no side effects callers depend on.

Two worked cases show the difference. First, take a signed-in user whose uid is "abc123" and a token "T". Today this gives `key_token` = "T" from one apply and `key_user_id` = "abc123" from a second apply. After the fix, both keys hold the same values but land in one apply. Second, take `user` == null. Today this gives `key_token` = "T" and `key_user_id` = "null". After the fix, `key_token` = "T" and `key_user_id` is absent, even if an earlier login had stored an id there.

Everything after the writes stays as it is. `componentContext` is still used to start `MainActivity`, and the host activity is still finished. `invoke` still builds a fresh instance and returns `Unit`. `create` is also untouched. The keys `key_token` and `key_user_id` and the token value are saved in the same format as before. Only the null-user and empty-uid cases behave differently, and readers should welcome that. The file's header comment says the token and user id are always written, so I will correct it to describe the conditional id and the single apply. I will also replace the inline comment about `String.valueOf` with one that explains the removal.

A test should pin down three things. With a non-null user, both keys are present after the coroutine runs and hold the token and the uid. With a null user, `key_user_id` is absent, including when it was filled with a value beforehand. With a user whose uid is empty, the result matches the null case. A fake `SharedPreferences.Editor` can also check that `apply` is called exactly once per run.

One edge case remains: a reader that currently relies on `key_user_id` always existing after login. Such a reader would now get its default value instead of "null". It is worth checking how such readers handle that default, but handling a missing key is their job. Relying on the string "null" was never a sound contract.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run for each value the send-token flow emits after the backend accepts the login.
- * It writes the Facebook token and the Firebase user id into the view model's local shared
- * preferences, then starts MainActivity and finishes the current activity. invoke builds a fresh
+ * It writes the Facebook token and, when a user with an id is present, the Firebase user id into
+ * the view model's local shared preferences in a single apply; without a usable id any stored user
+ * id is cleared. It then starts MainActivity and finishes the current activity. invoke builds a fresh
  * instance with the caller's continuation and runs the body straight away; create copies the
  * captured fragment, token and user into a new instance.
  */
@@ -53,29 +54,22 @@
         UserPrefs localRepository = model.localRepository;
         Objects.requireNonNull(localRepository);
         k_2.e(token, "token");
-        // apply commits asynchronously: the value is visible in memory at once but may reach disk
-        // later. The token is stored under key_token.
+        String userId = currentUserId();
+        // apply commits asynchronously: the values are visible in memory at once but may reach disk
+        // later. The token and the user id share one editor, so a single apply publishes both
+        // together. The token is stored under key_token, the user id under key_user_id.
         SharedPreferences.Editor editor = localRepository.prefs.edit();
         k_2.d(editor, "editor");
         editor.putString("key_token", token);
+        if (userId != null) {
+            k_2.e(userId, "userId");
+            editor.putString("key_user_id", userId);
+        } else {
+            // No usable user id: clear any id left from an earlier session instead of storing a
+            // placeholder that readers would mistake for a real id.
+            editor.remove("key_user_id");
+        }
         editor.apply();
-
-        LoginViewModel createViewModel = this.fragment.createViewModel();
-        FirebaseUser firebaseUser = this.user;
-        // Even with no user, a string is stored under key_user_id, because String.valueOf never
-        // returns null.
-        String valueOf = String.valueOf(firebaseUser != null ? firebaseUser.getUid() : null);
-        Objects.requireNonNull(createViewModel);
-        k_2.e(valueOf, "userId");
-        UserPrefs localRepository2 = createViewModel.localRepository;
-        Objects.requireNonNull(localRepository2);
-        k_2.e(valueOf, "userId");
-        // A separate editor is opened here, so the token and the user id are written in two
-        // separate apply calls.
-        SharedPreferences.Editor editor2 = localRepository2.prefs.edit();
-        k_2.d(editor2, "editor");
-        editor2.putString("key_user_id", valueOf);
-        editor2.apply();
 
         // componentContext is the Hilt wrapper built on attach. If it is null, MainActivity is not
         // started, but the host activity below is still finished.
@@ -90,6 +84,20 @@
             activity.finish();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the Firebase user id, or null when there is no user or the id is empty.
+    @Nullable
+    private String currentUserId() {
+        FirebaseUser firebaseUser = this.user;
+        if (firebaseUser == null) {
+            return null;
+        }
+        String uid = firebaseUser.getUid();
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
